On the register/bind-phone screen, the title can end up out of step with the step that is showing. A quick second "next" from the first step stacks the set-password step twice. One back press then shows the register or bind-phone title while the set-password form is still on screen. Any pop that does not go through the activity's own back handling never corrects the title either. The title should always match the visible step, however the step was reached or left. The set-password step should be pushed only once.

Today the activity works out the title by prediction. In onClick for btn_back, and again in the onBackPressed override, it checks hasBackStack() before the pop. If the stack is non-empty, it sets the register title and then calls super.onBackPressed(). The reasoning in the comment is that a non-empty stack means the set-password step is showing, and the pop will reveal the first step. That holds only if the back stack never holds more than one entry and every pop goes through one of these two paths.

Neither holds. showSetPasswordStep runs on every onNextStep call. It begins a transaction, replaces the container with setPasswordFragment, adds an entry named "SetPasswordFragment" to the back stack and commits. Nothing stops a second call. commit() is asynchronous, so if onNextStep fires twice before the first transaction runs, both get queued. A double tap on the first step's button would probably do this. Both queued transactions replace with the same instance and both push an entry. The back stack count ends up at 2 while only one fragment is visible.

Here is what happens then under the current lines. The count is 2 and the user presses back. hasBackStack() is true, so updateTitle(REGISTER) puts up the register or bind-phone title. The pop removes the second entry, which changes nothing on screen. The set-password form stays visible under the first step's title. A second back press sets the same title again and pops the real entry, so the screen and title only agree again by accident.

The second gap is any pop that does not pass through onClick or onBackPressed. If SetPasswordFragment or something else calls popBackStack on the activity's fragment manager, the first step comes back. The title still reads set_password_title, because nothing here watches the stack. I have not confirmed that the fragment does this, but the activity should not depend on it never happening.

The root cause is that the title is derived from a guess about the future instead of from the state of the fragment manager. The fix that follows from this is to register a FragmentManager.OnBackStackChangedListener. On every change it sets the title to SET_PASSWORD when hasBackStack() is true and REGISTER otherwise. The listener runs after the change has happened, whatever caused it. So the title reflects what is actually in the container. The pre-pop guesses in onClick and onBackPressed can then go. With them gone, the onBackPressed override does nothing beyond calling super, so I delete it. The btn_back branch keeps calling super.onBackPressed(), which is the same call it makes today.

I also want the push to happen once. One option the code suggests is a boolean field set in showSetPasswordStep. It would be lost on recreation and would need clearing on every kind of pop, which brings back the same bookkeeping problem. Checking setPasswordFragment.isAdded() or the back stack count directly does not help either. Both only change after the pending transaction has run, and that is exactly the double-tap window.

So instead I call fragmentManager.executePendingTransactions() first, then return early if hasBackStack() is already true. After the pending transactions have run, the count is current. A second request finds the entry from the first and does nothing. onNextStep probably comes from a click or a request callback on the first fragment, not from inside a fragment transaction, so running pending transactions there should be safe.

With the listener in place, the updateTitle(SET_PASSWORD) call at the end of showSetPasswordStep is no longer needed. The push itself fires the listener, and the title changes when the entry actually lands. That keeps a single source for the step-two title. The updateTitle(REGISTER) call in showRegisterStep stays, because adding the first fragment does not touch the back stack and fires no listener. The restoration branch there stays as it is too, since it already reads the stack. Its comment about matching the title remains true.

The listener is registered in onCreate, before initViews. At that point I also assign fragmentManager from getSupportFragmentManager(), which the lazy null checks elsewhere already tolerate. titleView is assigned in initViews just afterwards. The listener cannot fire before then, because no transaction has been committed yet. I remove the listener in onDestroy before calling super.onDestroy(). The manager belongs to the activity, so this is mainly tidiness, but it keeps a destroyed activity from being called back. I declare onDestroy public. onCreate in this class is public, so the base class may have widened these lifecycle methods, and public compiles whatever the base declares.

Edge cases to check. After recreation with the set-password step showing, showRegisterStep takes its early branch and sets SET_PASSWORD from the restored stack. A back press then pops, and the listener sets REGISTER. After the user has gone back once and taps next again, the count is 0 after running pending transactions. The push proceeds, and setPasswordFragment is reused because the field still holds it. Action still only affects the REGISTER title, through the unchanged branch in updateTitle. Pressing back on the first step with an empty stack still finishes the activity through super.onBackPressed(). The file header comment describes both back paths popping the entry and the second step setting the title. I rewrite it to say the step is pushed once and the title follows the back stack.

Under the new lines, the double-tap case goes like this. The first onNextStep queues the push. The second runs it, sees a count of 1 and returns. One back press takes the count to 0, the listener shows the register title, and the first step is visible. A test should send onNextStep twice in a row and assert a back stack count of 1 and the set_password_title text. It should then press back once and assert a count of 0 and the register or bind-phone title, depending on Action. A second test should pop the stack through the fragment manager directly and assert that the title changes back as well.

@@ -2,7 +2,8 @@
  * Runs registration, or phone binding when started with Action 1, as a two-step flow. A
  * ForgetPwdFragment of type 1 comes first, followed by a SetPasswordFragment of type 1 once that
  * fragment calls onNextStep. Action changes only the first step's title. The second step goes on
- * the back stack; both back paths pop it, and it decides the title after state restoration.
+ * the back stack once, however often onNextStep arrives. The title follows the back stack after
+ * every change, whatever caused it, and after state restoration.
  */
 package com.soldetra.soldetra.ui.account;
 
@@ -58,6 +59,19 @@
      */
     private int action = 0;
 
+    /**
+     * Keeps the title in line with the step that is actually showing. It runs after each change of
+     * the back stack, whichever way the change was made, so the title is never guessed ahead of a
+     * pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitle(hasBackStack() ? SET_PASSWORD : REGISTER);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,8 @@
             // getIntExtra falls back to 0 when the extra is absent.
             action = getIntent().getIntExtra("Action", 0);
         }
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         initViews();
     }
 
@@ -80,9 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                if(hasBackStack()){
-                    updateTitle(REGISTER);
-                }
+                // The back stack listener sets the title once the pop has happened.
                 super.onBackPressed();
                 break;
         }
@@ -120,6 +134,14 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
+        // A second onNextStep, for example from a quick double tap, may arrive while the first
+        // transaction is still pending. Run pending transactions so the back stack count is
+        // current, and do nothing if the set-password step is already on it; otherwise a second
+        // entry would be stacked and one back press would leave this step under the first title.
+        fragmentManager.executePendingTransactions();
+        if (hasBackStack()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
@@ -132,8 +154,8 @@
         // restores it on back, with the reverse slide animations.
         fragmentTransaction.replace(fragmentContainer.getId(), setPasswordFragment);
         fragmentTransaction.addToBackStack("SetPasswordFragment");
+        // The back stack listener sets the title when this entry lands.
         fragmentTransaction.commit();
-        updateTitle(SET_PASSWORD);
     }
 
     private static final int REGISTER = 0;
@@ -159,13 +181,11 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Checked before the pop: a non-empty stack means the set-password step is showing, so the
-        // first step's title is set before it returns.
-        if(hasBackStack()){
-            updateTitle(REGISTER);
+    public void onDestroy() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
         }
-        super.onBackPressed();
+        super.onDestroy();
     }
 
 }
